The page listener's onPageSelected looks up the same view and sets its visibility in two near-identical branches, with the last-page rule buried in the branch condition. State the rule and the visibility update once each, keeping behaviour identical, so future adjustments cannot leave the branches disagreeing.

When no replacement is installed in $change, onPageSelected compares position with mPicRes.length - 1 and then picks one of two branches. Both fetch the same view through GuideActivity.access$000 and call setVisibility on it; only the constant differs, View.VISIBLE on the last page and View.INVISIBLE elsewhere. The result is correct, but the lookup and the call are written twice, and anyone changing which view is affected has to change both copies. The comparison also needs a worked example beside it, which sits in the middle of the visibility code.

I want the method to read as one decision followed by one action. A small private method, isLastPage, holds the comparison together with its example, and onPageSelected turns the answer into a visibility value and applies it once. Keeping the comparison inline in a conditional expression would also remove the duplicate call, but it would leave the index arithmetic and its explanation mixed with the choice between hidden and visible. I keep INVISIBLE rather than GONE, because the hidden view is meant to hold its layout space, and the comment saying so stays next to that choice.

With three pictures, position 2 equals 3 - 1, so the present lines take the first branch and set VISIBLE; the new lines get true from isLastPage and set VISIBLE as well. Position 1 falls to the second branch today and gives INVISIBLE, and the new conditional gives the same. If mPicRes is empty, the comparison is against -1, so position 0 hides the view both before and after.

The order of work also holds: the array length is still read before the view is fetched, and the view is still fetched once per selection. The dispatch to $change keeps its precedence, since the visibility code remains in its else path. A test should pin down the last position, the one just before it, and a move back from the last page, which must hide the view again.

@@ -40,13 +40,10 @@
         // A swapped-in body replaces the visibility logic entirely.
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
-        } else if (position == this.this$0.mPicRes.length - 1) {
-            // Example: with three pictures, mPicRes.length - 1 is 2, so only position 2 shows the
-            // view, and positions 0 and 1 hide it.
-            GuideActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
         } else {
-            // The view is hidden but keeps its layout space, unlike GONE.
-            GuideActivity.access$000(this.this$0).setVisibility(View.INVISIBLE);
+            // Off the last page the view is hidden but keeps its layout space, unlike GONE.
+            int visibility = isLastPage(position) ? View.VISIBLE : View.INVISIBLE;
+            GuideActivity.access$000(this.this$0).setVisibility(visibility);
         }
     }
 
@@ -122,6 +119,14 @@
     }
 
     /**
+     * Tells whether the position is that of the last guide picture. Example: with three pictures,
+     * mPicRes.length - 1 is 2, so only position 2 is the last page, and positions 0 and 1 are not.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.this$0.mPicRes.length - 1;
+    }
+
+    /**
      * These private helpers let the static access$super make super calls, since a super call can
      * only be written inside this class.
      */
